When a stream named like a `__substg1` property stream has a tag that cannot be parsed, the node factory quietly returns an unknown node. Nothing records which stream was skipped or why, so property loss in damaged messages cannot be traced. Such failures should leave a diagnostic trace.

In the `__substg1` branch of `createMapiNode`, the property id is taken from the second path token. The code strips its first two characters, keeps at most eight hex digits, and parses them. The whole block sits inside a `catch (RuntimeException e)` that just returns `new MsgUnknownNode()`. That fallback is reasonable, since one bad stream should not abort reading the whole storage. The trouble is that the exception and the stream name are both thrown away. Callers such as `MapiMessage`, `MapiPropertyContainer` and `MsgAttachmentUtils` all go through `MapiNodeFactory.getInstance().createMapiNode(...)`. A property that vanishes from a loaded message therefore leaves no clue anywhere.

I want the behaviour to stay exactly as it is: the same return value, no rethrow, no new exception types. The only addition is a log record at the point where information is lost. The file has no logging dependency, and I should not assume one from elsewhere in the program. So I use `java.util.logging` from the standard library. I name it fully qualified, which matches how this file already refers to every non-local type outside `java.lang`, so no import is needed. The logger is a static final field next to the other static fields. Its name is taken from `MapiNodeFactory.class`, so subclasses like `MapiNodeFactory2` and `DefaultMapiTypeFactory` log under the same category. I log at WARNING because a stream that claims to be a property but cannot be decoded is a sign of a damaged or unexpected file, not routine noise. I pass the exception itself so the underlying cause is kept. I guard the call with `isLoggable` so that no message string is built when warnings are switched off.

Two examples. For the name `__substg1.0`, `tokens[1]` is `"0"`, so `substring(2)` throws StringIndexOutOfBoundsException. Today that yields a bare `MsgUnknownNode`. With the change it still yields `MsgUnknownNode`, but a warning also names `__substg1.0` and carries the exception. For a name with non-hex characters after the prefix, the parse probably throws as well, and the outcome is the same. A well-formed name such as one with tag `0x0037001F` takes neither path and logs nothing.

A test should attach a handler to the logger, feed `__substg1.0`, and assert two things: the result is still a `MsgUnknownNode`, and exactly one WARNING record mentions the name. It should also check that a valid name produces no record.

@@ -4,6 +4,8 @@
 {
 	///#region Fields
 	private static MapiNodeFactory instance = new MapiNodeFactory();
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MapiNodeFactory.class.getName());
 
 	private static final com.aspose.email.private_.headers.StringIndexMap oleStreamNames = new com.aspose.email.private_.headers.StringIndexMap("\u0001Ole", "\u0001CompObj",
 			"CONTENTS", "\u0003MailStream", "Package", "\u0003ObjInfo", "\u0002OlePres000");
@@ -105,6 +107,14 @@
 						}
 						catch (RuntimeException e)
 						{
+							// The stream looks like a property stream but its tag could not be parsed;
+							// keep reading the rest of the storage, but leave a trace of what was skipped.
+							if (logger.isLoggable(java.util.logging.Level.WARNING))
+							{
+								logger.log(java.util.logging.Level.WARNING,
+										"Unable to parse MAPI property tag from stream name '" + name
+												+ "'; treating it as an unknown node.", e);
+							}
 							return new MsgUnknownNode();
 						}
 					}
